A popular item that has been tapped should stay visibly taken. Today a tap only makes its row unclickable until the row is bound again, so scrolling it away and back lets the user add the same item a second time. Nothing on the row shows that the tap registered either.

Once tapped, a row should look dimmed and ignore further taps for as long as the list's adapter lives, however often the row is rebound. The hosting screen also needs a way to make a single row available again, for instance after the item is taken off the shopping list.

The present click listener calls `onItemSelected(item, position)` and then sets `isClickable` to false on `popularItemLayout`. That flag lives only on the view. `bind` calls `setOnClickListener` every time, and Android makes a view clickable again whenever a click listener is set on it. So the protection against adding an item twice ends with the next bind of that row, and the comment in `bind` says as much.

Take a list of "Milk", "Eggs" and "Bread", and a tap on "Eggs" at position 1. The listener receives ("Eggs", 1) and the row stops reacting. If position 1 is then bound again, `onBindViewHolder` passes only the name, the last-row flag and the position, so `bind` cannot know about the earlier tap. The row is clickable again, and a second tap reports ("Eggs", 1) once more. The opposite leak, a disabled view carried over to an untouched item, does not happen now, because setting the listener always restores clickability.

The state therefore has to live in the adapter, which outlasts any single binding. I keep a set of selected positions there, and `onBindViewHolder` tells the holder whether its position is in the set. In the example, the tap puts 1 into the set, so the next bind of position 1 gets `isSelected` as true and the row comes back dimmed and unclickable. Position 0 is not in the set, so "Milk" is bound at full opacity and accepts taps, even in a holder that showed "Eggs" before.

I key the set by position and not by name. If the same name occurred twice in the list, a set of names would block the second row only once it happened to be rebound, which would look arbitrary. The current block also applies to one row, so positions keep that meaning. The cost is that positions must stay stable. `items` is a read-only `val`, and `EmptyStateFragment` passes its list when it constructs the adapter, so this probably holds. If that list were ever changed in place, the set would need the same care. A new adapter starts with an empty set.

Order matters inside `bind`. The selected state has to be applied after `setOnClickListener`, because that call would otherwise undo `isClickable = false`. The text opacity must be written in both cases, since a recycled holder may still carry the dimmed value. One private helper, `showSelected`, sets both properties, and both the bind and the tap use it, so a freshly tapped row and a rebound one look identical. I dim only `popularItemText`, which leaves the divider's appearance alone.

A lasting block needs a way out, because a mere rebind no longer lifts it. `makeSelectable(position)` removes the position from the set and calls `notifyItemChanged`, and it does nothing for a position that was not selected. A screen might call it straight from `onItemSelected`, for example when it declines the item. For that reason the position is recorded before the listener runs. If it were recorded afterwards, the release would find nothing to remove and the row would then be blocked for good. The tap still dims the view once the listener returns, but the pending rebind restores it.

The adapter's constructor keeps its two parameters, so the construction in `EmptyStateFragment` compiles as it is. The two new parameters of `bind` have defaults, so a call with three arguments still works. `onItemSelected` still receives the same name and position. What a user notices is the dimming and the block that now survives scrolling.

A test should bind position 1, click it, bind position 1 again and check that `popularItemLayout` is not clickable and the text is dimmed. It should then bind position 0 into the same holder and expect a clickable row at full opacity. A further case should call `makeSelectable(1)`, rebind, and expect the row to report a tap again. The last one should call `makeSelectable` from inside the listener and check that the next bind leaves the row available.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of popular item names to rows. Each row hides its divider when it is the last row.
- * A tap reports the name and position to the EmptyStateListener and then marks the row
- * unclickable.
+ * A tap reports the name and position to the EmptyStateListener and marks the row as selected.
+ * A selected row is dimmed and ignores taps, even after it is rebound, until makeSelectable is
+ * called for its position.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.shoppinglist.empty
 
@@ -19,6 +20,22 @@
     private val items: List<String>
 ) : RecyclerView.Adapter<PopularItemsAdapter.PopularItemViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+    }
+
+    // Kept here and not in the holders, which lose their state when they are recycled.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Lets the row at this position be tapped again. Does nothing if the row is not selected.
+     */
+    fun makeSelectable(position: Int) {
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * With 3 items only position 2 returns true. With no items the target is -1, so no position
      * matches.
@@ -32,7 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: PopularItemViewHolder, position: Int) {
-        holder.bind(items[position], isLastItem(position), position)
+        holder.bind(items[position], isLastItem(position), position, position in selectedPositions) {
+            selectedPositions.add(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularItemViewHolder {
@@ -50,20 +69,35 @@
          * Looks up the views on every bind. The lookups are cheap for this small layout but are
          * repeated whenever a holder is recycled.
          */
-        fun bind(item: String, isLastItem: Boolean, position: Int) {
+        fun bind(
+            item: String,
+            isLastItem: Boolean,
+            position: Int,
+            isSelected: Boolean = false,
+            onSelected: () -> Unit = {}
+        ) {
             itemView.findViewById<TextView>(R.id.popularItemText).text = item
             itemView.findViewById<View>(R.id.popularItemDivider).visibility =
                 if (isLastItem) View.GONE else View.VISIBLE
 
-            // Setting a click listener makes a View clickable again, so rebinding a recycled
-            // holder re-enables taps that an earlier click disabled.
             itemView.findViewById<ConstraintLayout>(R.id.popularItemLayout).setOnClickListener {
+                // Runs before the listener, so that the listener can make the row selectable again.
+                onSelected()
                 itemClickListener.onItemSelected(item, position)
-                // Blocks further taps on this row until it is bound again. This keeps repeated
-                // taps from adding the same item more than once.
-                itemView.findViewById<ConstraintLayout>(R.id.popularItemLayout).isClickable = false
+                showSelected(true)
             }
+            // Setting a click listener makes a View clickable again, so this has to come after it.
+            showSelected(isSelected)
+        }
 
+        /**
+         * Dims a selected row and blocks its taps. This keeps repeated taps from adding the same
+         * item more than once.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            itemView.findViewById<ConstraintLayout>(R.id.popularItemLayout).isClickable = !isSelected
+            itemView.findViewById<TextView>(R.id.popularItemText).alpha =
+                if (isSelected) SELECTED_ALPHA else 1f
         }
     }
 
